After a pre-factor sync succeeds, the sync button goes dead and stays dead for as long as the screen's view lives. Someone who syncs one range and then picks a different one cannot fetch it without leaving the screen and coming back. The button should stay disabled only while the range that was just synced is still selected, and become usable once another range is chosen. It must still be impossible to start a second sync while one is running, even if the selection changes meanwhile. Messages and failure handling stay as they are.

The success branch of onCompleteSyncPrefactor ends by calling setEnabled(false) and setClickable(false) on tvSyncPrefactor, and its comment says that this holds for the life of the view. The intent makes sense: the data has just arrived, so asking for it again is pointless. But the request carries a range, since the click handler passes selectedRange to mPresenter.syncPrefactor. The lock ignores that and treats one successful range as if every range were done.

The cause is that the button's state is set directly in three places, and none of them records why the button is off. showLoading turns it off because a request is running, the success branch turns it off because a result is in, and hideLoading turns it on without conditions. Once a sync has succeeded, nothing in that flow looks at the radio group again, so a new selection has no effect on the button.

I take one rule for the button: it is usable unless a sync is running, or the last sync succeeded and its range is still the selected one. That needs three small facts, isLoading, isSynced and requestedRadioId, and one method, updateSyncButton, that turns them into the enabled and clickable state. showLoading, hideLoading, the success branch and a listener on the radio group all go through it, so no two of them can disagree.

The shortest alternative is to drop the disabling in the success branch. That would make other ranges reachable, but it would also invite a repeat of the sync that just finished, which the present code deliberately prevents. Another is a listener that simply enables the button on every selection change. That breaks the protection in showLoading: changing the selection during a request would bring the button back and let a second request out. The isLoading flag exists to rule that out.

The selection can also move while the request is in flight, so the success branch must not read the current radio button and assume it is the one that was synced. The click already has radioButtonID in hand, so I store it in requestedRadioId before the request goes out, and clear isSynced at the same moment. When the result comes back, the comparison is against what was asked for, not against what happens to be checked by then.

Take two radio buttons with ids 101 and 104 as an illustration. The user syncs with 101 checked, it succeeds, and they then check 104. Under the present lines the button was disabled on success and stays so, and the tap does nothing. Under the new lines isSynced is true and requestedRadioId is 101, the listener compares 104 with 101, and the button is enabled. Going back to 101 without syncing disables it again, because that result is still the latest one.

Now let the user tap with 101 checked and move to 104 before the answer arrives. Today success leaves the button disabled with 104 selected. With the new rule the listener fires during the request, but isLoading is true, so the button stays off. On success hideLoading clears isLoading, the branch sets isSynced, and 104 differs from 101, so the button ends up enabled for the range that has not been fetched. If the request fails instead, isSynced is still false from the click, so the button comes back for any selection, which keeps retry working as it does now.

It is possible for no radio button to be checked. getCheckedRadioButtonId then returns -1, and requestedRadioId holds -1 like any other id. That is why I keep a separate boolean rather than a special id meaning that nothing is synced yet: -1 is already a real answer here. The price is that a sync with nothing checked, which uses the default range of 1, does not lock a radio button that stands for the same range. One extra sync there is harmless, and comparing ranges would mean pulling the whole mapping apart for little gain.

The fields live on the fragment, while the present lock lives on the view. If the same fragment instance gets a new view, a leftover isSynced could disable a button that would be enabled today, so onViewCreated resets isLoading and isSynced before it sets the listener. The click handler keeps its name and signature, which matters because the generated view binding calls onViewClicked directly. The comments on the permanent lock and on hideLoading always enabling the button stop being true, so they are reworded with the code.

A test should pin down five things: success with the selection unchanged leaves the button disabled; choosing another range then enables it; returning to the synced range disables it; a selection change during loading does not enable it; and a failed sync leaves it enabled. The case where the selection moves before a success deserves its own check, since that is the one a simpler listener would get wrong.

@@ -39,6 +39,13 @@
 
     private SyncPreFactorContract.Presenter mPresenter;
 
+    // True from showLoading until hideLoading. The button stays disabled for that time.
+    private boolean isLoading;
+    // The radio button that was checked when the last sync was requested, or -1 for none.
+    private int requestedRadioId;
+    // True once the last requested sync has succeeded. It applies to requestedRadioId only.
+    private boolean isSynced;
+
     public SyncPreFactorFragment() {
     }
 
@@ -84,6 +91,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts unlocked, whatever an earlier view of this fragment has synced.
+        isLoading = false;
+        isSynced = false;
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSyncButton();
+            }
+        });
 
         initLayout();
     }
@@ -132,6 +149,10 @@
                     selectedRange = 1;
                     break;
             }
+            // The result belongs to the range picked here, even if another one is checked when
+            // it arrives.
+            requestedRadioId = radioButtonID;
+            isSynced = false;
             // The button is disabled before the request goes out, so a second tap cannot start
             // another request while this one runs.
             showLoading();
@@ -149,7 +170,8 @@
      */
     @Override
     public void onCompleteSyncPrefactor(int syncResultCode, boolean isSyncSuccessful) {
-        // This always re-enables the button. Only the success branch disables it again.
+        // The click cleared isSynced, so this re-enables the button. Only the success branch
+        // disables it again, and only while the synced range is still selected.
         hideLoading();
         MessageType messageType;
         // The style comes from isSyncSuccessful, not from the code. An empty prefactor list
@@ -161,9 +183,9 @@
         // A code not matched below shows no message, although loading is already hidden.
         if (syncResultCode == SyncResultCode.SYNC_SUCCESS_PREFACTOR.getValue()) {
             showToast(getActivity(), getResources().getString(R.string.succ_sync_prefactor), messageType);// پیغام موفقیت سینک پیش فاکتور ها
-            // After a successful sync the button stays disabled for the life of this view.
-            tvSyncPrefactor.setEnabled(false);
-            tvSyncPrefactor.setClickable(false);
+            // The synced range needs no second sync. Selecting another one enables the button.
+            isSynced = true;
+            updateSyncButton();
 
 
         } else if (syncResultCode == SyncResultCode.SYNC_FAILED_SO_NULL.getValue())
@@ -190,19 +212,32 @@
 
     @Override
     public void showLoading() {
-        // The animation and the disabled button go together. hideLoading reverses both.
+        // The animation and the disabled button go together. hideLoading reverses both, unless
+        // the selected range is already synced.
         animLoading.setVisibility(View.VISIBLE);
         animLoading.playAnimation();
-        tvSyncPrefactor.setEnabled(false);
-        tvSyncPrefactor.setClickable(false);
+        isLoading = true;
+        updateSyncButton();
     }
 
     @Override
     public void hideLoading() {
         animLoading.pauseAnimation();
         animLoading.setVisibility(View.INVISIBLE);
-        tvSyncPrefactor.setEnabled(true);
-        tvSyncPrefactor.setClickable(true);
+        isLoading = false;
+        updateSyncButton();
+    }
+
+    /**
+     * The button is usable unless a sync is running, or the last sync succeeded and its range
+     * is still the selected one.
+     */
+    private void updateSyncButton() {
+        boolean isSyncedRangeSelected = isSynced
+                && radioGroup.getCheckedRadioButtonId() == requestedRadioId;
+        boolean isUsable = !isLoading && !isSyncedRangeSelected;
+        tvSyncPrefactor.setEnabled(isUsable);
+        tvSyncPrefactor.setClickable(isUsable);
     }
 
     /**
